Tukani Forest is added to the world's climate table just before the server starts, and it happens silently. If the chosen level stem's generator does not use a multi-noise biome source, for example on a flat or single-biome world, the biome is quietly left out. Nothing in the log says so, and a missing Tukani Forest looks like a broken mod. When injection does work, there is no trace of it either. The log should say whether the biome was added, at which climate point, and how the table changed, and it should warn when the source type prevents it.

The server-start handler takes the level stem selected by `LevelStem.f_63971_` and looks at its generator's biome source. Only when that source is a `MultiNoiseBiomeSource` does it copy the existing climate pairs, append `TUKANI_FOREST` at `TukaniForestBiome.PARAMETER_POINT`, build a new source and assign it to both generator fields. Any other source type falls through the `if` with no `else` branch. For a world whose generator uses some other biome source, the handler does nothing and says nothing. A player or pack maker looking for the biome has no way to tell "not injected because of the source type" from "injected but rare" or "registry problem".

The success path is just as quiet. Whether the table actually grew is useful when the biome never appears, and so is where the new point sits. The climate point is a plain parameter record, so logging it directly gives readable output.

I want one diagnostic per outcome and no change in behaviour. Each logging call only reads values the handler already holds. A `Logger` from log4j is the natural fit here, because Forge and Minecraft already ship and configure log4j. A single `private static final` field on the outer class can be reached from the nested `BiomeInjector` without any new accessors. The imports for `LogManager` and `Logger` come with it.

On the success path, I record the number of pairs copied from `noiseSource.f_48435_.m_186850_()` before the append. After both fields are reassigned, an info line states the biome id, the level stem key and the entry count before and after. For a source with seven climate entries today, the handler swaps in the new source and prints nothing. With the change it prints that `truliocompilation:tukani_forest` was injected, with "7 -> 8 climate entries". A debug line just before the append logs the id and the parameter point, so anyone tuning the point can confirm which values were used.

To keep the append readable next to that debug line, I pull the holder lookup into a local `Holder<Biome>`. The lookup still happens at the same moment, before the pair is built and added, so the order of registry access does not change. The comment about the biome having to be in the server's registry still sits right above the lookup.

The new `else` branch logs a warning naming the biome, the level stem key and the runtime class name of the biome source that was found. For a world with a non-multi-noise source, the present lines leave the generator untouched and silent. The new lines leave it just as untouched, but one warning line now says why Tukani Forest is absent. I use warn rather than info because the mod's content is incomplete in that world, even though nothing is broken. I also update the comment above the `instanceof` check, which says other sources are left untouched, so it mentions the warning.

In common setup I add a debug line after both `init()` calls inside the enqueued work, naming both ids. This confirms that the deferred init actually ran. `MOON_DUNES` keeps its current role: it is registered and initialised but not added to any source. The log line does not suggest otherwise, since the injection message names only Tukani Forest.

Several things deliberately stay the same. If the level stem lookup returns nothing, the handler still fails exactly as it does now, because guarding that case would change behaviour rather than add diagnostics. The registry-facing names `REGISTRY`, `TUKANI_FOREST` and `MOON_DUNES` are unchanged, so the registration call in the mod constructor, the biome dictionary lookup and the world-gen test still compile and see the same objects. A test could attach an appender to the class's logger. It should check that a generator with a multi-noise source produces exactly one info line whose counts differ by one, and that any other source produces exactly one warning and leaves both generator fields as they were.

@@ -30,9 +30,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TruliocompilationModBiomes {
+	private static final Logger LOGGER = LogManager.getLogger(TruliocompilationModBiomes.class);
+
 	/**
 	 * The register must be attached to the mod event bus elsewhere before the two RegistryObjects
 	 * below can resolve.
@@ -47,6 +51,7 @@
 		event.enqueueWork(() -> {
 			TukaniForestBiome.init();
 			MoonDunesBiome.init();
+			LOGGER.debug("Initialised biomes {} and {}", TUKANI_FOREST.getId(), MOON_DUNES.getId());
 		});
 	}
 
@@ -60,20 +65,28 @@
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
 			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_();
-			// Any other kind of biome source is left untouched.
+			// Any other kind of biome source is left untouched, and a warning names the source that was found.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 				// Copies the existing pairs into a new ArrayList, so the append below leaves
 				// noiseSource's own list unchanged.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+				int originalCount = parameters.size();
 				// Resolves a registry holder from TUKANI_FOREST's id, so the biome must already be
 				// in the server's registry when this runs.
-				parameters.add(Pair.of(TukaniForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, TUKANI_FOREST.getId()))));
+				Holder<Biome> tukaniForest = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, TUKANI_FOREST.getId()));
+				LOGGER.debug("Adding biome {} at climate parameters {}", TUKANI_FOREST.getId(), TukaniForestBiome.PARAMETER_POINT);
+				parameters.add(Pair.of(TukaniForestBiome.PARAMETER_POINT, tukaniForest));
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				// Both fields get the same new source. The second argument reused from the old
 				// source keeps its value unchanged.
 				chunkGenerator.f_62137_ = moddedNoiseSource;
 				chunkGenerator.f_62138_ = moddedNoiseSource;
+				LOGGER.info("Injected biome {} into the multi-noise biome source of {} ({} -> {} climate entries)", TUKANI_FOREST.getId(), LevelStem.f_63971_, originalCount,
+						parameters.size());
+			} else {
+				LOGGER.warn("Biome {} was not injected: the biome source of {} is {}, not a MultiNoiseBiomeSource", TUKANI_FOREST.getId(), LevelStem.f_63971_,
+						chunkGenerator.m_62218_().getClass().getName());
 			}
 		}
 	}
